The WR1 check on geometric representation items only says whether the rule holds. When it fails, the caller learns that the name WR1 was recorded, but not which items broke it. The code already gathers exactly those items internally and then throws them away once it has counted them. For a model with many items, finding the culprits means re-deriving the rule by hand. I want a way to get the offending items themselves from this rule class. The existing `rWr1` and `run` results, and the WR1 name that `run` records, must stay exactly as they are.

Today `rWr1` starts by calling `init`. It then builds `items` from every `CGeometric_representation_item` instance in the domain and fills a `violations` aggregate. An item goes into `violations` when the negated OR evaluates to TRUE (logical 2). That happens when its `FDimension_of` result is not 3 and the set difference between its two `usedIn` sets is non-empty. At the end it compares `sizeOfExt0(violations)` with 0 and returns the logical code. `violations` is a local, so the one piece of information a user needs to act on a failure is lost. `run` passes the code through and adds "WR1" to `violatedRules` when the code is 1. From the tests I know that callers depend on `run` returning 2 for a clean model and recording "WR1" for a broken one. Both must keep working.

The natural seam is the point where the loop ends and the count begins. I will move the collection work into a public method, `wr1Violations`, which returns the `violations` aggregate. `rWr1` then becomes a thin wrapper: it gets the aggregate from that method and applies the same `sizeOfExt0` comparison with 0 that it applies now. This keeps one copy of the long rule expression. It also makes the logical result and the returned items agree by construction.

Another option the code suggests is an extra `run` variant that takes an output aggregate and fills it. I prefer a plain accessor. `run` has a fixed shape that callers already use. Passing a caller-built `Value` into the rule would force callers to pick the aggregate type, and the rule already chooses that with `Value.alloc( items).create()`. Returning the Value the rule built avoids that mismatch.

The `init` call moves with the collection code into `wr1Violations`, so both entry points still go through it. `rWr1` no longer calls `init` directly, but it always goes through `wr1Violations`, so the guard behaves as before. The `else violations.unset()` branch, taken when `items` is an unset aggregate (actual java type 11), is kept. The new method therefore returns an unset aggregate in that case, not an empty one, and its doc comment has to say so. `rWr1` still hands that same unset value to `sizeOfExt0`, so its result in that case is whatever it is today. The array branch, which adds unset members, stays too. Because `items` is allocated as `SET_GENERIC_TYPE`, that branch probably never fires here.

The comment above the final comparison ("Zero collected items give TRUE (2)…") moves with the return statement into `rWr1`, where it stays true. The getLogical legend stays on `rWr1`. The file's header comment describes what the class records, so it gains a sentence saying the failing items can also be fetched. Nothing else about the rule's meaning changes.

Take a domain with one item of dimension 2 whose first `usedIn` set is {a,b} and whose role set is {a}. The difference is {b}, so both tests fail and the item is collected. Today `rWr1` returns 1 and `run` records WR1, and the item is gone once the method returns. After the change the same 1 and WR1 result, and `wr1Violations` returns an aggregate whose `getMemberCount()` is 1 and whose `getByIndex(1)` is that item. An item of dimension 3 is never collected: `rWr1` returns 2 and `wr1Violations` gives an empty aggregate.

A test should pin down three things. On the clean context, `wr1Violations` has zero members while `run` still returns 2. On the broken context it holds at least one member, and each member is an item that fails the dimension and role tests. Across both contexts, the member count being zero must match `rWr1` returning 2, so the two paths cannot drift apart later.

The result is one new public method and a reshaped `rWr1` with the same signature and the same return values. `run` is untouched.

@@ -3,7 +3,8 @@
  * gives 3, or when every instance in its usedIn bag for the empty role string also appears in its
  * usedIn bag for the definitional_representation items role. Both bags are turned into sets before
  * the difference is taken, so repeated entries do not change the count. run records the name WR1
- * when the rule returns FALSE.
+ * when the rule returns FALSE. wr1Violations returns the failing items themselves, so a caller can
+ * see which instances broke WR1 and not only that it was broken.
  */
 package quarafen.SMachining_schema;
 
@@ -29,6 +30,18 @@
   // getLogical(): 1 = FALSE (rule violated), 2 = TRUE, 3 = UNKNOWN; actual java type 11 = unset aggregate
   public int rWr1(SdaiContext context)
   throws SdaiException {
+    Value violations = wr1Violations( context);
+    // Zero collected items give TRUE (2); any other count gives FALSE (1).
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( context,  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context,   Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0( context,  violations) , Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 0))).getLogical();
+  }
+
+  /**
+   * Collects the geometric representation items that fail WR1. The result is empty when every
+   * item passes, and is an unset aggregate (actual java type 11) when the domain gives no set of
+   * items. rWr1 counts this same aggregate, so a member count of zero matches a result of TRUE.
+   */
+  public Value wr1Violations(SdaiContext context)
+  throws SdaiException {
   	init( context);
     Value items = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate( context,  context.domain.getInstances( CGeometric_representation_item.class ) );
     Value violations = Value.alloc( items) .create();
@@ -50,9 +63,7 @@
         }
       }
       else violations.unset();
-    // Zero collected items give TRUE (2); any other count gives FALSE (1).
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( context,  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context,   Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0( context,  violations) , Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 0))).getLogical();
-    
+    return violations;
   }
 
 
